TextUtils fails badly when it is handed bad input. A null string passed to padString or padZeros, or a null entry, font or break-character string passed to wrapText, ends in a bare NullPointerException from deep inside the loops. The message does not say which argument or which array entry was at fault. abs(Integer.MIN_VALUE) quietly returns a negative number, which breaks its own contract. Bad arguments should be rejected up front, with messages that name the method, the argument and the array index. abs should refuse the one value it cannot represent rather than hand back a wrong result.

The helpers in this class assume their inputs are well formed and never check them. padString and padZeros call s.length() straight away in their while condition, so a null string becomes a NullPointerException with no message. The stack trace points into the padding loop, not at the caller who passed null.

wrapText is worse, because the failure depends on the data. A null text array fails at new Vector(text.length). A null entry fails at item.length() partway through the outer loop, and nothing says which index was bad. A null font fails only when the first stringWidth call is reached. A null trimChars fails only when a piece longer than one character reaches extractWord. A null beforeChars fails only when findBreak looks past the first character of a piece. So the same bad call can succeed on one input and crash on another.

abs has a separate defect. Its javadoc promises the absolute value, but for Integer.MIN_VALUE the expression -n overflows back to Integer.MIN_VALUE. The caller gets a negative number and no warning. Today the program only calls abs on random.nextInt() % 6, which can never be MIN_VALUE, so the dice code is safe. As a general helper, though, it silently returns a wrong answer. Throwing an ArithmeticException that names the value is the honest fix. Clamping to Integer.MAX_VALUE would just be a different wrong answer.

For the argument checks I use IllegalArgumentException with messages that carry the method name. An explicit NullPointerException with a message would work too. IllegalArgumentException reads more clearly as "you called this wrongly". The file has no existing exception conventions to follow, and the CLDC library supports both. The messages include context where it helps. padString and padZeros report the requested length. wrapText reports the index of a null entry and the total number of entries. The font check mentions the width it was meant to measure against.

In wrapText, all the whole-call checks go at the very top, before the Vector is allocated. That way the failure no longer depends on what the text contains, and text.length is never read on a null array. Each of the three break-character strings gets its own check and message, so the caller knows which one was null. The null-entry check sits right after item is read from the array, before the empty-entry branch, because a null is not an empty string and must not be kept as a blank line.

There is one case to think through. Today wrapText(new String[] {""}, w, null, "", " ", " ") works, because an empty entry never touches the font or the break strings. After the change this call throws. I accept that: a null font or null break string was never a valid argument, it only escaped notice on lucky input. Every real call in the program passes a real font and string literals ("", " ", " "), so those calls are unaffected. Empty strings are still fine for all three break arguments, since the checks only reject null.

I am leaving some things alone on purpose. A negative or zero width keeps its current meaning: the first piece is always taken, so each line holds one piece. A negative length to the pad functions stays a no-op, because the while loop simply does not run. Pieces wider than the width are still allowed by the existing comment's design. None of these are errors today, and making them errors would change results for callers. padInt cannot receive null, so it needs no change.

Two examples. Under the present code, padZeros(null, 8) throws a NullPointerException with no message from inside the while condition. With the new lines it throws IllegalArgumentException("padZeros: string to pad is null (length 8)"). Under the present code, wrapText(new String[] {"a b", null}, 50, font, "", " ", " ") first wraps "a b" into the vector, then dies on item.length() for index 1. With the new lines it throws IllegalArgumentException("wrapText: text[1] is null (of 2 entries)") as soon as that entry is read.

For abs, abs(-5) still returns 5 and abs(0) still returns 0. Previously abs(Integer.MIN_VALUE) returned -2147483648. Now it throws ArithmeticException with a message naming -2147483648 and explaining that it has no positive int counterpart.

The javadocs gain @throws lines so the contract is written down. The existing padding assertions in the test class must keep passing, since no non-null behaviour changes. New tests should cover:
- the padString/padZeros null messages;
- a null entry in wrapText, with the index checked in the message;
- each null break-character argument;
- a null font combined with only empty entries, to show the check no longer depends on content;
- abs(Integer.MIN_VALUE) throwing, while abs(Integer.MIN_VALUE + 1) still returns Integer.MAX_VALUE.

@@ -34,8 +34,12 @@
 
     /**
      * Returns the absolute value for the integer.
+     * @throws ArithmeticException if n is Integer.MIN_VALUE, whose absolute value does not fit in an int
      */
     public static int abs(int n) {
+        if (n == Integer.MIN_VALUE) {
+            throw new ArithmeticException("abs(" + n + ") overflows int: the value has no positive int counterpart");
+        }
         return n > 0 ? n : -n;
     }
 
@@ -54,8 +58,12 @@
 
     /**
      * Pads the string with leading spaces up to the given length.
+     * @throws IllegalArgumentException if s is null
      */
     public static String padString(String s, int length) {
+        if (s == null) {
+            throw new IllegalArgumentException("padString: string to pad is null (length " + length + ")");
+        }
         while (s.length() < length) {
             s = " " + s;
         }
@@ -64,8 +72,12 @@
 
     /**
      * Pads the string with trailing zeros up to the given length.
+     * @throws IllegalArgumentException if s is null
      */
     public static String padZeros(String s, int length) {
+        if (s == null) {
+            throw new IllegalArgumentException("padZeros: string to pad is null (length " + length + ")");
+        }
         while (s.length() < length) {
             s += "0";
         }
@@ -81,11 +93,33 @@
      * @param afterChars breaking characters that end the current piece
      * @param trimChars characters dropped from the end of a line
      * @return the wrapped text
+     * @throws IllegalArgumentException if text, any of its entries, font, beforeChars, afterChars or
+     *         trimChars is null
      */
     public static String[] wrapText(String[] text, int width, Font font, String beforeChars, String afterChars, String trimChars) {
+        // Whole-call arguments are checked up front so a bad call fails the same way whatever the
+        // text contains, instead of only when a particular piece happens to reach them.
+        if (text == null) {
+            throw new IllegalArgumentException("wrapText: text array is null");
+        }
+        if (font == null) {
+            throw new IllegalArgumentException("wrapText: font is null, cannot measure text against width " + width);
+        }
+        if (beforeChars == null) {
+            throw new IllegalArgumentException("wrapText: beforeChars is null (use \"\" for none)");
+        }
+        if (afterChars == null) {
+            throw new IllegalArgumentException("wrapText: afterChars is null (use \"\" for none)");
+        }
+        if (trimChars == null) {
+            throw new IllegalArgumentException("wrapText: trimChars is null (use \"\" for none)");
+        }
         Vector textVector = new Vector(text.length);
         for (int i = 0; i < text.length; i++) {
             String item = text[i];
+            if (item == null) {
+                throw new IllegalArgumentException("wrapText: text[" + i + "] is null (of " + text.length + " entries)");
+            }
             // Empty entries are kept as blank lines.
             if (item.length() != 0) {
                 int index = 0;
